Screens opened through the login manager are guarded against rapid repeat entries, but the guard always uses a fixed two-second window. A game cannot shorten or lengthen that window, cannot use a different window for a single check, and cannot lift the guard for a key after a flow has cleanly finished. A user who closes a login page on purpose and reopens it at once is therefore turned away. The window should be adjustable, with today's two seconds kept as the default. It should also be possible to clear the throttle for one key.

Today checkNotTooFrequent keeps the last accepted elapsedRealtime per key in lastEnterTimes and rejects a repeat while the difference from that time is below the literal 2000L. A null key always passes. An accepted entry records the new time and then returns whatever FileManager reports about readiness. The only tuning knob is the literal inside the comparison, so every key and every caller share the same two-second window for the life of the process.

That is the gap. The window suits quick double taps, but it is wrong in both directions for some flows. A game that opens pages from a slow network callback may want a longer guard. A game that closes a page itself and reopens it on purpose wants no guard for that key at that moment. There is also no way to forget a key. Once a key has been accepted, the only way past the guard is to wait out the window.

I want three things, all built on the existing map and comparison. First, a manager-wide interval that replaces the literal, starts at the same 2000 ms and can be set by the game. Second, an overload that takes the interval for one call, so a single screen can use its own gap without changing the shared setting. Third, a way to drop the recorded time for one key. The one-argument checkNotTooFrequent delegates to the overload with the current setting, so anyone calling it today sees exactly the present behaviour unless they change the setting.

The default becomes a public constant, DEFAULT_ENTER_INTERVAL_MS, equal to 2000L, so the number lives in one named place. The field holding the current interval is volatile. A game may well set it from a different thread than the one doing checks, and a plain long gives no visibility guarantee there. I am not adding locking to lastEnterTimes. It stays a plain HashMap exactly as its comment says, and making it concurrent is a separate concern from this option.

The setter rejects negative values with an IllegalArgumentException and keeps the old interval. Zero is allowed and effectively turns throttling off, because elapsedRealtime never runs backwards, so the difference is never below zero. The per-call overload does not throw. A value of zero or less simply never rejects, since the check is a strict less-than against a non-negative difference. In every case the time is still recorded and the FileManager readiness is still returned, so the tail of the method is unchanged.

I considered clearing lastEnterTimes inside clearSession instead of offering a per-key reset. That would silently change what clearSession does for existing callers, which today is to reset the config fetcher, the Reporter and three registries. I also considered storing a per-key interval in a second map. That adds state that has to be kept in step with lastEnterTimes, while the overload covers the same need without any stored state. The reset method ignores a null key, which matches the rule that null keys are never throttled in the first place.

Two examples show the difference. With an accepted entry at 10000 and a retry at 11500, the present code compares 1500 against 2000 and returns false. The new code with no setting changed does the same. With the interval set to 1000, or with checkNotTooFrequent(key, 1000) called directly, 1500 is not below 1000. The retry is accepted, 11500 is recorded, and the FileManager readiness is returned. If resetEnterTime is called for that key after the accepted entry at 10000, a retry at 10100 finds no lastTime and is accepted, where today it would be refused.

The comments have to follow. The javadoc on checkNotTooFrequent names 2000 ms as the window. It needs to say that the window is the current interval, with 2000 ms as the default, and that its example assumes the default. The class header says checkNotTooFrequent throttles repeated entries per key. That stays true, but I am extending it to mention that the gap can be changed and lifted per key, so a reader of the summary knows the option exists. The constructor initialises the new field next to lastEnterTimes, keeping all state setup in one place.

Nothing outside the throttle changes. The registries, the login and bind launch paths, the Bundle keys and the Weibo, Weixin, QQ, Facebook and Google helpers are untouched. The single-argument method keeps its name and signature, so any call made today compiles and behaves the same. None of the calls into this manager from elsewhere in the program involve the throttle. No stored format or server-facing value is involved, since the interval lives only in memory.

A test should pin down several things. A fresh manager still rejects a repeat 1500 ms after an accepted entry. Setting the interval to 1000 accepts that same repeat. The per-call overload accepts or rejects according to its own argument without altering getEnterInterval. A negative value passed to the setter throws and leaves the interval as it was. After resetEnterTime, the next check for that key passes at once while other keys remain throttled. Finally, a null key passes and a null reset is harmless.

@@ -4,7 +4,8 @@
  * travels in the launch Bundle, so a launched page can look the callback up again, as NetTestPage
  * does with authTaskHolder.get. Entry points fill a Bundle with short string keys and pass it to
  * launchActivity or to startActivityForResult. startLoginByType picks a third-party flow from a
- * saved user's type, and checkNotTooFrequent throttles repeated entries per key.
+ * saved user's type, and checkNotTooFrequent throttles repeated entries per key, with a gap that
+ * setEnterInterval can change and resetEnterTime can lift for one key.
  */
 package com.netease.mpay;
 
@@ -60,6 +61,16 @@
     public CallbackRegistry loginTaskHolder;
     protected boolean ssoEnabled;
     /**
+     * Default gap, in milliseconds, that checkNotTooFrequent(String) applies between two accepted
+     * entries for the same key.
+     */
+    public static final long DEFAULT_ENTER_INTERVAL_MS = 2000L;
+    /**
+     * Gap in milliseconds that checkNotTooFrequent(String) applies; starts at
+     * DEFAULT_ENTER_INTERVAL_MS and is changed through setEnterInterval.
+     */
+    private volatile long enterIntervalMs;
+    /**
      * Maps a key to the elapsedRealtime of its last accepted entry, for checkNotTooFrequent; a
      * plain HashMap with no locking.
      */
@@ -73,6 +84,7 @@
         loginTaskHolder = new CallbackRegistry();
         ssoEnabled = false;
         lastEnterTimes = new HashMap();
+        enterIntervalMs = DEFAULT_ENTER_INTERVAL_MS;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -219,6 +231,21 @@
 
     public void setActivity(Activity activity) {
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that checkNotTooFrequent(String) applies to every key; 0 turns
+     * the throttle off. A negative value is rejected and the previous gap is kept.
+     */
+    public void setEnterInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        enterIntervalMs = intervalMs;
+    }
+
+    public long getEnterInterval() {
+        return enterIntervalMs;
     }
 
     /**
@@ -346,24 +373,44 @@
     }
 
     /**
-     * A null key is never throttled. A repeat for the same key within 2000 ms of the last accepted
+     * A null key is never throttled. A repeat for the same key within the current enter interval
+     * (DEFAULT_ENTER_INTERVAL_MS, 2000 ms, unless setEnterInterval changed it) of the last accepted
      * entry is rejected without updating the time, so the window counts from the last accepted
-     * entry, not the last attempt. Example: accepted at 10000, tried at 11500 gives false (1500 <
-     * 2000); tried at 12000, the new time is recorded even if FileManager is not ready and false
-     * is then returned.
+     * entry, not the last attempt. Example with the default: accepted at 10000, tried at 11500
+     * gives false (1500 < 2000); tried at 12000, the new time is recorded even if FileManager is
+     * not ready and false is then returned.
      */
     public boolean checkNotTooFrequent(String key) {
+        return checkNotTooFrequent(key, enterIntervalMs);
+    }
+
+    /**
+     * Same as checkNotTooFrequent(String), but with the given gap for this call only, so one
+     * screen can use its own guard without changing the shared setting. A gap of 0 or less never
+     * rejects; the entry time is still recorded.
+     */
+    public boolean checkNotTooFrequent(String key, long intervalMs) {
         if (key == null) {
             return true;
         }
         Long lastTime = (Long) lastEnterTimes.get(key);
-        if (lastTime != null && ((SystemClock.elapsedRealtime() - lastTime) < 2000L)) {
+        if (lastTime != null && ((SystemClock.elapsedRealtime() - lastTime) < intervalMs)) {
             Logger.debug("Enter " + key + " too frequent");
             return false;
         }
 
         lastEnterTimes.put(key, SystemClock.elapsedRealtime());
         return FileManager.getInstance().isReady();
+    }
+
+    /**
+     * Forgets the last accepted entry for the key, so the next check for it is not throttled; a
+     * null key is ignored.
+     */
+    public void resetEnterTime(String key) {
+        if (key != null) {
+            lastEnterTimes.remove(key);
+        }
     }
 
     /**
